When a stamp page is reloaded and the new response fails (any code other than 10000), the detail rows and the story of the previously shown stamp stay on screen next to the error, and the module keeps the old stamp's map bean. A later refresh of the rows shows that old stamp again. A successful response that carries no map bean fails too, on the first row. The details panel should only describe the response parsed last. Without details, every row should show the usual "--" and the story should be cleared. The result returned to callers must stay the same.

Today `parserData` only touches the views inside the `bean.code == 10000` branch. There it assigns `mMapBean = infoBean.map`, calls `parseMarketDetails()` and then `parseStoryInfo(mMapBean.stampStory)`. On any other code it builds no `MarketInfo` and returns `new MarketInfoVo(bean.code, bean.message, info)` with a null info. The seventeen detail rows, the story and `mMapBean` are left exactly as the previous successful response set them. The field comment says as much: "Map bean of the latest response with code 10000". So the module deliberately remembers the last good stamp, not the last response.

That is a real gap for a page that reloads. Say stamp A was shown with a gum of "12" and some story text, and the next request comes back with a non-10000 code. The caller gets a null info and probably shows its error state. The gum row still reads "12", the story of A is still visible, and `mMapBean` still points at A. `parseMarketDetails` is public and part of the module interface, so anything that calls it again redraws A's values even though the last response said nothing about A.

The second case is a success without details. With code 10000 and no `map` object in the JSON, Gson leaves `infoBean.map` null, and `parseMarketDetails` dereferences `mMapBean.fullname` on its first line. Any reasonable handling of a stale panel has to decide what "no details" looks like. Once that exists, this case is simply one more way of arriving at "no details". I don't want to treat it as a separate crash fix.

The module already defines what an absent value looks like: `fillValue` turns null or empty into "--". The header comment promises that no row is ever hidden. So the natural empty state is every row showing "--". The rows should not be hidden or left blank, because that would break the existing promise and the layout's fixed set of rows. For the story, the existing call already passes `mMapBean.stampStory`, which Gson leaves null whenever the JSON omits it. The base `parseStoryInfo` therefore probably already copes with a null story by hiding its container, so passing null is the way to clear it.

I see two ways to make `parseMarketDetails` produce that all-"--" state. The first is to keep the seventeen explicit `setDetailsValue` calls and wrap them in a null check on `mMapBean`. I would then need a second block of seventeen calls passing "--". That duplicates the row list a third time, counting `init`, and the two blocks would drift the moment a row is added to one and not the other. The second way is to describe the rows once, as data. An array of the row views in display order is built at the end of `init`. A helper returns the raw values of a map bean in the same order, or an array of nulls of the same length when there is no map bean. `parseMarketDetails` then becomes a single loop that runs every value through `fillValue`. Null input and missing fields then take the same path, so the empty state needs no code of its own.

I prefer the table form, and the view fields themselves stay as they are. `init` still assigns `infoNameView`, `faceValueView` and the rest by id, and the array is assembled from those fields afterwards. Nothing about the id lookups or their order changes. The array is typed `TextView[]`. The `FitTextView` and `FitTextView2` rows fit in it because, as the existing comment says, they are still TextViews, and `setDetailsValue` already accepts them in that role.

The order must match exactly what the old calls did. That order is fullname, code, type, faceValue, circulation, version, issuingDate, issuingOrganisation, fullSetNumber, printOrganisation, fullPageNumber, format, gum, perforation, dutyEditor, inscriber and designer. They pair with name, code, category, face value, pub count, version, pub time, publisher, full set number, print organisation, full page number, format, gum, perforation, duty editor, inscriber and designer. Both lists get a comment pointing at the other. The null case sizes its array from `mDetailViews.length`, so it cannot drift from the view list. Only the value list has to be kept in step by hand.

In `parserData` the success branch keeps assigning `mMapBean` first. It now passes `mMapBean != null ? mMapBean.stampStory : null` to `parseStoryInfo`, so a success without a map shows the same empty panel as a failure. A new else branch sets `mMapBean = null`, calls `parseMarketDetails()` and calls `parseStoryInfo(null)`. Nothing in the returned wrapper changes. The code, message and info are the same for every input as before: a full `MarketInfo` on 10000 and null otherwise. Callers that tell success from failure by the code or a null info see no difference.

Here is the precondition that does change. Before, a failed response never touched the views, so `parserData` on a failure worked even if `init` had not run. Now both paths write to views, and the loop reads `mDetailViews`, which only `init` builds. The module is produced by the creator and the page presumably calls `init` before feeding it responses, since the success path already required that. Still, the comment in `parserData` has to say that both paths need `init`. The existing comment, "Only code 10000 produces a MarketInfo and touches the views", becomes false and is rewritten.

Other comments become false as well. The field comment on `mMapBean` said `parseMarketDetails` needs it to be non-null. Now it may be null, and null means every row shows "--". The class header gets a sentence about the reset on a response without details. The comment in `parseMarketDetails` keeps its example about a null gum becoming "--" and "12" staying "12", since `fillValue` is untouched, and gains a note about the missing map bean.

Here is one example under the present lines. Stamp A with gum "12" is shown, then a response with a code other than 10000 arrives. The gum row keeps "12", the story keeps A's text, and `mMapBean` still refers to A. Under the new lines the same sequence leaves the gum row, and every other row, reading "--". The story is handed null and `mMapBean` is null. A second example is a 10000 response whose `resultObject` has no `map`. Today it throws a NullPointerException from `mMapBean.fullname` before the wrapper is returned. With the change, the header fields are copied into the `MarketInfo` as before, all rows read "--", the story is cleared and the wrapper comes back normally.

Some edge cases stay as they are. A null `bean` from an empty response, or a 10000 response without `resultObject`, still fails as before. That is a different concern, and those two cases are not part of the stale-panel problem. Whitespace-only values still pass through `fillValue` unchanged, as its comment explains, because `TextUtils.isEmpty` does not trim. `setDetailsValue` still receives a non-empty value from `fillValue`, so its visible branch is taken every time, exactly as before.

A test should load a full stamp response, then a failed one, and check three things: every detail view reads "--", the story is cleared, and the returned wrapper has the failure code, the message and a null info. A second case is a 10000 response without `map`: it should return a populated `MarketInfo` and leave every row at "--". A third case is worth pinning down: a full response must still put each map field into the same view as before, for instance `circulation` into the pub count row and `inscriber` into the inscriber row. That check guards the one ordering that is now kept by hand.

@@ -3,7 +3,9 @@
  * merged stamp layout. parserData decodes the JSON with Gson and copies the header fields into a
  * MarketInfo, including code, which the coin and magcard modules do not set. It then fills the
  * rows and story from the map bean. Unlike the other modules, rows use no label prefix and every
- * empty value is replaced with "--", so no row is ever hidden.
+ * empty value is replaced with "--", so no row is ever hidden. A response without details, either
+ * a failed one or a successful one without a map bean, resets every row to "--" and clears the
+ * story, so nothing from an earlier stamp stays on screen.
  */
 package com.norvetra.app.module.market.mode;
 
@@ -24,9 +26,16 @@
 public class StampMarketModule extends BaseMarketModule implements MarketModule {
 
     /**
-     * Map bean of the latest response with code 10000; parseMarketDetails needs it to be non-null.
+     * Map bean of the latest parsed response, or null when that response failed or carried no
+     * map; parseMarketDetails shows "--" in every row while it is null.
      */
     private StampDetailInfoFinalBean.ResultObjectBean.MapBean mMapBean;
+
+    /**
+     * Detail rows in display order, built at the end of init. detailValues returns its values in
+     * exactly this order, so both lists must change together.
+     */
+    private TextView[] mDetailViews;
 
     private TextView infoNameView, infoCodeView, infoTypeView, versionView,
             pubTimeView, fullNumView, printOrganizeView, infoGumView, infoPerforationView,
@@ -61,6 +70,14 @@
         dutyEditorView = mRootView.findViewById(R.id.tv_dutyEditor);
         inscriberAuthorView = mRootView.findViewById(R.id.tv_stampInfoDiaoAuther);
         designAuthorView = mRootView.findViewById(R.id.tv_stampInfoDesginer);
+
+        // Same order as detailValues; the FitTextView rows are TextViews too.
+        mDetailViews = new TextView[]{
+                infoNameView, infoCodeView, infoTypeView, faceValueView, pubCountView,
+                versionView, pubTimeView, pubOrganizeView, fullNumView, printOrganizeView,
+                fullPageNumView, formatView, infoGumView, infoPerforationView, dutyEditorView,
+                inscriberAuthorView, designAuthorView
+        };
     
         // Setting these lets the base parseStoryInfo show the story; the coin module binds the
         // same ids.
@@ -74,8 +91,8 @@
         StampDetailInfoFinalBean bean = gson.fromJson(responseData,
                 StampDetailInfoFinalBean.class);
         MarketInfo info = null;
-        // Only code 10000 produces a MarketInfo and touches the views; otherwise info is null and
-        // only the code and message are returned.
+        // Only code 10000 produces a MarketInfo; otherwise info is null and only the code and
+        // message are returned. Both paths write to the views, so init must already have run.
         if (bean.code == 10000) {
             info = new MarketInfo();
             StampDetailInfoFinalBean.ResultObjectBean infoBean = bean.resultObject;
@@ -104,10 +121,16 @@
             info.cateList = infoBean.cateList;
 
             mMapBean = infoBean.map;
-            // mMapBean is assigned first because both calls read it; they also write to views, so
-            // init must already have run.
+            // mMapBean is assigned first because both calls read it. A success without a map
+            // bean has no details to show, so it is displayed like a failure.
             parseMarketDetails();
-            parseStoryInfo(mMapBean.stampStory);
+            parseStoryInfo(mMapBean != null ? mMapBean.stampStory : null);
+        } else {
+            // A failed response describes no stamp, so the rows and story of the previously
+            // shown stamp must not stay on screen next to the error.
+            mMapBean = null;
+            parseMarketDetails();
+            parseStoryInfo(null);
         }
 
         // Success and failure return the same wrapper, so callers tell them apart by code or a
@@ -119,26 +142,41 @@
     public void parseMarketDetails() {
         // Empty hints make each view show the bare value. fillValue always returns a non-empty
         // string, so setDetailsValue always takes its VISIBLE branch; for example, a null gum
-        // shows "--" while "12" shows "12".
-        setDetailsValue(infoNameView, "", fillValue(mMapBean.fullname));
-        setDetailsValue(infoCodeView, "", fillValue(mMapBean.code));
-        setDetailsValue(infoTypeView, "", fillValue(mMapBean.type));
-        setDetailsValue(faceValueView, "", fillValue(mMapBean.faceValue));
-        setDetailsValue(pubCountView, "", fillValue(mMapBean.circulation));
-        setDetailsValue(versionView, "", fillValue(mMapBean.version));
-        setDetailsValue(pubTimeView, "", fillValue(mMapBean.issuingDate));
-        setDetailsValue(pubOrganizeView, "",
-                fillValue(mMapBean.issuingOrganisation));
-        setDetailsValue(fullNumView, "", fillValue(mMapBean.fullSetNumber));
-        setDetailsValue(printOrganizeView, "",
-                fillValue(mMapBean.printOrganisation));
-        setDetailsValue(fullPageNumView, "", fillValue(mMapBean.fullPageNumber));
-        setDetailsValue(formatView, "", fillValue(mMapBean.format));
-        setDetailsValue(infoGumView, "", fillValue(mMapBean.gum));
-        setDetailsValue(infoPerforationView, "", fillValue(mMapBean.perforation));
-        setDetailsValue(dutyEditorView, "", fillValue(mMapBean.dutyEditor));
-        setDetailsValue(inscriberAuthorView, "", fillValue(mMapBean.inscriber));
-        setDetailsValue(designAuthorView, "", fillValue(mMapBean.designer));
+        // shows "--" while "12" shows "12". Without a map bean every value is null, so every row
+        // shows "--".
+        String[] values = detailValues(mMapBean);
+        for (int i = 0; i < mDetailViews.length; i++) {
+            setDetailsValue(mDetailViews[i], "", fillValue(values[i]));
+        }
+    }
+
+    /**
+     * Returns the raw row values of the given map bean in the order of mDetailViews, or an array
+     * of nulls of the same length when there is no map bean.
+     */
+    private String[] detailValues(StampDetailInfoFinalBean.ResultObjectBean.MapBean mapBean) {
+        if (mapBean == null) {
+            return new String[mDetailViews.length];
+        }
+        return new String[]{
+                mapBean.fullname,
+                mapBean.code,
+                mapBean.type,
+                mapBean.faceValue,
+                mapBean.circulation,
+                mapBean.version,
+                mapBean.issuingDate,
+                mapBean.issuingOrganisation,
+                mapBean.fullSetNumber,
+                mapBean.printOrganisation,
+                mapBean.fullPageNumber,
+                mapBean.format,
+                mapBean.gum,
+                mapBean.perforation,
+                mapBean.dutyEditor,
+                mapBean.inscriber,
+                mapBean.designer
+        };
     }
 
     private String fillValue(String originValue) {
